The distance tool in the map canvas only measures a single straight line from the start point to the pointer. Streets are rarely straight, so a route length cannot be measured. The line is also stored in screen pixels. After a zoom or scroll it no longer sits on the map points whose length its label reports.

While measuring, each left click should fix a new corner of the path. The path should stay on the network when the view changes. Each finished segment should show its length, and the label at the pointer should show the running total. A right click still ends the measurement.

Today a measurement starts from the popup menu. In actionPerformed the "Distance" item sets distance to true, copies the last press point into both p1 and p2, and converts both to SUMO and then to UTM through screen2sumo and sumo.network.sumo2utm. mouseMoved then moves only p2 and its SUMO and UTM copies. drawDistance draws one red line from p1 to p2 in screen pixels and writes "Distance: %.2f m" at p2, using the straight UTM distance between p1_utm and p2_utm. A right click in mouseClicked clears distance and repaints. So the tool can only ever measure one straight segment.

That is the gap. To measure along a street with a bend, or along several streets, you have to take the pieces one at a time and add them up by hand. The canvas already has everything a path measurement needs. It has the SUMO and UTM conversions, a repaint on every pointer move, and a left click that is free to take on a new meaning while a measurement runs.

There is a second, quieter defect in the same code. The start of the line is kept as a screen point, p1, while the length comes from p1_utm. The screen point does not follow the map. Take zoom 2 and bbox_conv_ymax 100. A press at screen (45,145) gives SUMO (10,40) under screen2sumo. Now zoom in once with the wheel, which multiplies zoom by 1.25 to 2.5. The stored p1 (45,145) now lies over SUMO ((45−25)/2.5, 100 − (145−25)/2.5) = (8,52). The label is still computed from the UTM image of (10,40), so the line and its number no longer describe the same two places. Scrolling has the same effect in a milder form.

I will keep the vertices in SUMO coordinates and project them on every paint. That is exactly how drawEdge and drawNode already work, so the path will follow zoom and scroll like the rest of the network. In the example, the start vertex (10,40) at zoom 2.5 projects through sumo2screen to ((int)(10·2.5)+25, (int)(60·2.5)+25) = (50,175). That is where the network point now is, instead of the stale (45,145).

The state becomes two parallel lists, distanceSUMO and distanceUTM, holding the fixed vertices. The UTM copy is worked out once, when a vertex is fixed, so painting does not call sumo2utm for every vertex on every pointer move. I thought about keeping only SUMO points and converting at paint time. That is simpler, but the conversion lives in the network class and I would rather not run it for the whole path on every mouse move. I keep the existing fields rather than retire them, because they are package-visible and something else may read them. p1, p1_sumo and p1_utm now mean "the last fixed vertex". p2, p2_sumo and p2_utm keep meaning "the free end at the pointer", and mouseMoved still updates them exactly as it does now. A small private helper, addDistanceVertex, converts a screen point, appends it to both lists and refreshes the p1 trio. Starting a measurement and clicking during one both go through it.

The left click needs a new branch. Without a measurement it must still select the nearest node and edge, update the status bar and move the red clicked point, exactly as now. So I put a separate branch in front for button 1 while distance is true. That branch only fixes a vertex and repaints. Selecting objects in the middle of a measurement would be confusing anyway, and it would move pSUMO under the path. The right-click branch keeps its behaviour: it ends the measurement and does not open the menu. It now also clears both lists, so a finished path cannot leak into the next one. actionPerformed still clears them on start as well, which makes a fresh start independent of how the last one ended.

A click on the same spot as the last vertex would add a zero-length segment and a "0.00 m" label on top of the vertex dot. Clicks snap to whole SUMO units through screen2sumo, so this is easy to do by accident at high zoom. addDistanceVertex therefore skips a vertex equal to the last one. The first vertex after the lists are cleared is always added. This keeps the "Distance" menu item working exactly as before, with the path beginning at the right-click point.

drawDistance now walks the fixed vertices. For each pair it projects both ends, draws the line, marks the vertex with the same 6×6 dot that drawPoint uses, and writes the segment length at the segment's midpoint. It then draws the free segment from the last vertex to p2_sumo and writes the total at the pointer. With only the start vertex fixed, the label text is exactly today's "Distance: %.2f m", so the single-segment case looks as it always has. With more vertices the label adds the length of the segment being drawn: "Distance: %.2f m (segment %.2f m)". For example, fix vertices whose UTM images are (0,0) and (300,0), with the pointer at UTM (300,400). The fixed segment is labelled "300.00 m" and the pointer reads "Distance: 700.00 m (segment 400.00 m)". The old tool gave 500.00 m for the same two ends, which is the diagonal rather than the route. The helper utmDistance wraps Point.distance, so the metric is the one the old code used.

The free end is drawn from p2_sumo and no longer from the raw p2 pixel. The cost is that the free end now snaps to whole SUMO units, just as the vertices do. At zoom 4 it moves in 4-pixel steps. I accept this because it keeps the whole path on one coordinate basis. It also means that after a wheel zoom during a measurement the free end stays on the same map spot until the mouse moves again. Keeping the stale pixel would put it on the wrong spot.

Drag panning is unaffected. mouseDragged only scrolls the viewport, and mouseMoved does not fire during a drag. Because the path is projected from SUMO points, it moves with the map while panning, which it did not before. The early return in paintComponent for an empty network still skips drawDistance, and draw order still puts the path above the selection highlights. I update that comment to speak of the distance path rather than a single line.

Comments that would otherwise become false need mending. The Javadoc on the distance flag must say that each left click adds a vertex. The comment in actionPerformed must say that only the free end follows the pointer. The right-click comment must mention the vertices and labels going away, and the mouseMoved comment must speak of the free end. The new imports are java.util.ArrayList and java.util.List. The file imports java.awt classes by name, not by wildcard, so there is no clash with java.awt.List.

Nothing callers rely on changes. sumo2screen, screen2sumo, zoomin, zoomout, zoomall, the setShow methods and getPreferredSize keep their signatures and results. The existing map test that projects node positions and the bounding box after zoomin is unaffected.

A test should pin several things down. Starting a measurement and clicking twice gives three fixed vertices whose SUMO values equal screen2sumo of the click points. A repeated click on the same pixel does not add a vertex. A right click empties both lists and clears the flag. After zoomin, sumo2screen of the stored first vertex matches the projection of the same SUMO point, not the original press pixel. A left click during measurement leaves selectedNode, selectedEdge and pSUMO untouched.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -85,10 +87,19 @@
     Point2D.Double p2_utm;               //punto 2, en coord UTM
 
     /**
-     * True while a distance is being measured. A menu item starts it and the next right click ends
-     * it.
+     * True while a distance is being measured. A menu item starts it, each left click fixes a new
+     * vertex of the measured path and the next right click ends it.
      */
     boolean distance=false;
+
+    /**
+     * Fixed vertices of the path being measured, in SUMO coordinates, and the same vertices in UTM
+     * coordinates at the same positions. They are kept in SUMO coordinates so that the path stays
+     * on the network when the view is zoomed or scrolled. p1, p1_sumo and p1_utm hold the last
+     * fixed vertex; p2, p2_sumo and p2_utm hold the free end at the pointer.
+     */
+    private List<Point2D.Double> distanceSUMO = new ArrayList<Point2D.Double>();
+    private List<Point2D.Double> distanceUTM = new ArrayList<Point2D.Double>();
 
     private JPopupMenu menu;
 	private JMenuItem menuDistance;
@@ -161,7 +172,12 @@
     public void mouseClicked(MouseEvent e) {
         pScreen.setLocation(e.getPoint());
 		// Button 1 is the left button and button 3 is the right one.
-		if (e.getButton()==1){	//botón izquierdo
+		if (e.getButton()==1 && distance){	//botón izquierdo, midiendo
+			// While measuring, a left click fixes a new vertex of the path. It does not select
+			// objects or move the clicked point.
+			addDistanceVertex(pScreen);
+			repaint();
+		} else if (e.getButton()==1){	//botón izquierdo
 			if (pSUMO==null)
 				pSUMO=new Point2D.Double(0,0);
 	        screen2sumo(pScreen,pSUMO);
@@ -177,7 +193,9 @@
 			// A right click while measuring only ends the measurement. It does not open the menu.
 			if (distance) {
 				distance=false;
-				// Redrawn so that the distance line and its label go.
+				distanceSUMO.clear();
+				distanceUTM.clear();
+				// Redrawn so that the distance path, its vertices and its labels go.
 				repaint();
 			} else {
 				menu.show(e.getComponent(), e.getX(), e.getY());
@@ -350,7 +368,7 @@
             return;
         
         // Draw order sets the stacking: map background, then network, then highlights, then the
-        // distance line on top.
+        // distance path on top.
         drawScenario(bg);
         drawNetwork(bg);
 		drawSelectedObjects(bg);
@@ -548,28 +566,86 @@
     
     //--------------------------------------------------------------------------
     private void drawDistance(Graphics g) {
-    	if ((p1!=null)&&(p2!=null)) {
-			// The length is measured in UTM coordinates, while the line is drawn between the
-			// stored screen points.
-			double dist=Point.distance(p1_utm.x, p1_utm.y, p2_utm.x, p2_utm.y);
-			g.setColor(Color.RED);
-			g.drawLine(p1.x, p1.y, p2.x, p2.y);
-			g.drawString(String.format("Distance: %.2f m",dist), p2.x, p2.y);
+    	// The path is kept in SUMO coordinates and turned into screen points here, so it stays on
+    	// the network after zooming or scrolling. Lengths are measured in UTM coordinates. Each
+    	// fixed segment is labelled at its middle and the total up to the pointer is written at
+    	// the pointer.
+    	int n = distanceSUMO.size();
+    	if (n == 0)
+    		return;
+
+    	Point pA = new Point();
+    	Point pB = new Point();
+    	double total = 0;
+    	double segment;
+
+    	g.setColor(Color.RED);
+    	sumo2screen(distanceSUMO.get(0), pA);
+    	drawPoint(g, distanceSUMO.get(0));
+    	for (int i = 1; i < n; i++) {
+    		sumo2screen(distanceSUMO.get(i), pB);
+    		segment = utmDistance(distanceUTM.get(i-1), distanceUTM.get(i));
+    		total += segment;
+    		g.drawLine(pA.x, pA.y, pB.x, pB.y);
+    		drawPoint(g, distanceSUMO.get(i));
+    		g.drawString(String.format("%.2f m", segment),
+    				(pA.x + pB.x) / 2, (pA.y + pB.y) / 2);
+    		pA.setLocation(pB);
     	}
+
+    	// Free end, from the last fixed vertex to the pointer.
+    	sumo2screen(p2_sumo, pB);
+    	segment = utmDistance(distanceUTM.get(n-1), p2_utm);
+    	total += segment;
+    	g.drawLine(pA.x, pA.y, pB.x, pB.y);
+    	if (n == 1) {
+    		g.drawString(String.format("Distance: %.2f m", total), pB.x, pB.y);
+    	} else {
+    		g.drawString(String.format("Distance: %.2f m (segment %.2f m)", total, segment),
+    				pB.x, pB.y);
+    	}
+    }
+
+    //--------------------------------------------------------------------------
+    /** Distancia en línea recta entre dos puntos en coordenadas UTM.
+     */
+    private double utmDistance(Point2D.Double a, Point2D.Double b) {
+    	return Point.distance(a.x, a.y, b.x, b.y);
+    }
+
+    //--------------------------------------------------------------------------
+    /** Añade un vértice al camino medido a partir de un punto en coordenadas pantalla.
+     */
+    private void addDistanceVertex(Point pVertex) {
+    	// The vertex snaps to whole SUMO units through screen2sumo. A vertex equal to the last one
+    	// is skipped so that a repeated click adds no zero-length segment.
+    	Point2D.Double vSUMO = new Point2D.Double();
+    	Point2D.Double vUTM = new Point2D.Double();
+    	screen2sumo(pVertex, vSUMO);
+    	if (!distanceSUMO.isEmpty() &&
+    		distanceSUMO.get(distanceSUMO.size()-1).equals(vSUMO))
+    		return;
+    	sumo.network.sumo2utm(vSUMO, vUTM);
+    	distanceSUMO.add(vSUMO);
+    	distanceUTM.add(vUTM);
+    	p1.setLocation(pVertex);
+    	p1_sumo.setLocation(vSUMO);
+    	p1_utm.setLocation(vUTM);
     }
     
     //--------------------------------------------------------------------------
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Both ends start at the last press point; mouseMoved then moves the second end.
+		// The path starts at the last press point, where the free end starts too; mouseMoved then
+		// moves the free end and each left click fixes it as a new vertex.
 		if (e.getSource()==menuDistance) {
 			distance=true;
-			p1.setLocation(pScreen);
+			distanceSUMO.clear();
+			distanceUTM.clear();
+			addDistanceVertex(pScreen);
 			p2.setLocation(pScreen);
-			screen2sumo(p1, p1_sumo);
-			screen2sumo(p2, p2_sumo);
-			sumo.network.sumo2utm(p1_sumo, p1_utm);
-			sumo.network.sumo2utm(p2_sumo, p2_utm);
+			p2_sumo.setLocation(p1_sumo);
+			p2_utm.setLocation(p1_utm);
 		} else if (e.getSource()==menuCopyID) {
 			
 		} else if (e.getSource()==menuDeleteObj) {
@@ -609,8 +685,8 @@
       
 	//--------------------------------------------------------------------------
     public void mouseMoved(MouseEvent e) {
-    	// Only active while measuring: moves the second end to the pointer and refreshes its UTM
-    	// position.
+    	// Only active while measuring: moves the free end of the path to the pointer and
+    	// refreshes its UTM position.
     	if (distance) {
     		p2.setLocation(e.getX(), e.getY());
     		screen2sumo(p2, p2_sumo);
